In a tone list, starting a second tone while another is still playing leaves the first row showing the pause icon, so two rows look active. Tapping that stale row then pauses the tone that is actually playing, while the other row keeps its pause icon and the list reports that nothing is playing. The parent's request to clear the playing mark also resets only the last row. Each list should keep at most one row marked as playing, and that mark should follow the tone it belongs to, even when the list's items are replaced.

Today the fragment tracks playback with a single int, playingPosition, plus the isPlay flag on each VideoItem. togglePlay decides between pause and play from the tapped item's own isPlay flag. When it plays, it overwrites playingPosition with the new position. At the end it flips that same item's flag and redraws only that row. Nothing in togglePlay touches the row that was marked before.

That is where the inconsistency starts. Take a list of three tones, A at 0, B at 1 and C at 2. Tap A's icon: A.isPlay is false, so the player starts A's url, playingPosition becomes 0 and A.isPlay becomes true. Now tap B: B.isPlay is false, so the player switches to B's url, playingPosition becomes 1 and B.isPlay becomes true. A.isPlay is still true, so both rows show the pause icon.

Tapping A again makes it worse. A.isPlay is true, so the pause branch runs: playingPosition goes to -1 and mediaPlayer.pause() stops B's audio, because that is what the shared player holds. A flips to false, but B keeps its pause icon. isPlaying() now returns false even though a row still looks active. clearPlayingMark, which the parent ChargeAudioFragment calls on the active fragment, only resets adapter.getItem(playingPosition). So it can never reach the forgotten B row either.

The fix I want is an invariant: at most one row carries the mark, and the mark is the only thing that decides pause. A tap on the marked row pauses. Any other tap plays the tapped row, and before that it unmarks whichever row was marked. With that rule the walk-through above changes. Tapping B unmarks and redraws row 0, so only B shows the pause icon. Tapping A afterwards finds A unmarked, so it takes the play branch: it unmarks B, starts A's url because the player's current url is B's, and marks row 0. The player and the icons never disagree.

I considered keeping the old structure and only clearing the previous item's flag inline inside the play branch. But the same "reset one row's flag and redraw it if it is really in the list" step is needed in three places: unmarking the previous row, marking the new one, and clearPlayingMark. So I pull it into a small private helper, setRowPlaying. It checks the position against adapter.getItemCount(), skips a null item or a row already in the requested state, and otherwise sets isPlay and calls notifyItemChanged. ToneListAdapter is installed with setAdapter, so it is a RecyclerView adapter and getItemCount is available on it. The old clearPlayingMark called adapter.getItem(playingPosition).isPlay directly, with no check. Routing it through the helper means a stale index only clears the mark instead of dereferencing a missing item.

The pause branch now just pauses the player and calls clearPlayingMark. clearPlayingMark already does exactly "unmark the row and forget the mark". The old trailing flip of item.isPlay goes away, because each branch now sets the flags itself. Its comment about flipping after the branch would be false, so it goes too.

A row whose flag says playing but which is not the marked row should not be able to pause someone else's audio. So the pause test requires both item.isPlay and position == playingPosition. A stale flagged row falls through to the play branch. There setRowPlaying(position, true) finds it already true and leaves it, and the row becomes the real mark.

There is a question of order around the parent. The play branch calls parentFragment.setPlaying(true) and resetPlayingList(false) before recording the new position. The parent probably uses resetPlayingList for its own list, but it also has a path that calls clearPlayingMark on the active tone fragment, and I have not checked whether resetPlayingList reaches it. I unmark the previous row before calling the parent and only record the new mark after. That way, if the parent does clear this fragment's mark in between, it just finds the old row already reset and sets the mark to -1. The new row is then marked afterwards. Either way the end state is one marked row.

The second weakness is that the mark is an adapter index while refreshList replaces the whole item list through replaceItems. The load is asynchronous, and refreshList accepts whatever list it is given. If items are ever replaced while a row is marked, playingPosition would point at whatever row now sits at that index. The fresh VideoItem objects would also all carry isPlay false. So I keep the tone's url next to the index as playingUrl. After replaceItems, refreshList re-finds the row with that url and marks it. If no row has it any more, or the list is null or empty, the mark is dropped and playingUrl is cleared. I leave the player alone in that case, the same way clearPlayingMark only clears marks and never stops audio. Stopping playback stays a decision for the pause path and the parent.

The lookup lives in findPositionByUrl. It walks getItemCount() rows, compares with TextUtils.equals as togglePlay already does for the player's url, and returns the first match or -1. Prompt tones are presumably unique by url, so the first match is the right row. If two rows shared a url, the mark would land on the first, which is still a single marked row.

For callers nothing changes shape. isPlaying() still means playingPosition != -1, and the parent still loops over fragments asking it. clearPlayingMark keeps its signature and now clears both fields. newInstance, the argument key, the set-tone path and its toast are untouched. playingUrl is private, starts null from field defaults, and is null exactly when playingPosition is -1. The constructor therefore needs no change. The class comment and the playingPosition comment get a sentence about the single-mark rule so they stay true.

A test should pin down a few cases. Tapping row 0 and then row 1 leaves only row 1 with isPlay true, and isPlaying() stays true. Tapping row 0 again after that plays row 0's url, does not pause, and leaves only row 0 marked. Tapping the marked row pauses and makes isPlaying() false with no row flagged. clearPlayingMark after switching rows leaves no flagged row at all. Replacing the items with a list that still contains the marked url marks the row at its new index. Replacing them with a list that lacks it leaves isPlaying() false.

@@ -1,6 +1,7 @@
 /*
  * Shows one group of prompt tones read from a bundled JSON asset, plays or pauses a tone when its
- * icon is tapped, and saves a tapped tone as the group's sound. The group id comes from the
+ * icon is tapped while keeping at most one row marked as playing, and saves a tapped tone as the
+ * group's sound. The group id comes from the
  * argument set by newInstance and is read in loadOnce, which also gets the shared player and
  * starts the load that fills the adapter. The adapter is created in initViews, so setupListeners
  * and refreshList need that to have run first.
@@ -41,9 +42,15 @@
     private MediaPlayerUtil mediaPlayer;
     private int toneGroupId;
     /**
-     * Adapter index of the row marked as playing; -1 means none, which isPlaying checks.
+     * Adapter index of the row marked as playing; -1 means none, which isPlaying checks. At most
+     * one row carries the mark, and playingUrl names the tone it belongs to.
      */
     private int playingPosition;
+    /**
+     * URL of the tone marked as playing, kept so the mark can be found again when the list is
+     * replaced; null whenever playingPosition is -1.
+     */
+    private String playingUrl;
 
     public ToneListFragment() {
         tagHash("jsgsetu", false);
@@ -56,6 +63,25 @@
     private void refreshList(List list) {
         // Receives the list parsed by loadPromptTones and replaces the adapter's items with it.
         adapter.replaceItems(list, true);
+        // An index from the old list means nothing in the new one, so the mark moves to the row
+        // holding the same tone, or is dropped when that tone is gone.
+        restorePlayingMark();
+    }
+
+    /**
+     * Re-applies the playing mark after the list is replaced, looked up by playingUrl.
+     */
+    private void restorePlayingMark() {
+        if (!isPlaying()) {
+            return;
+        }
+        int position = findPositionByUrl(playingUrl);
+        playingPosition = position;
+        if (position == -1) {
+            playingUrl = null;
+            return;
+        }
+        setRowPlaying(position, true);
     }
 
     private void onItemChildClick(View view, SparseViewHolder holder, int position) {
@@ -93,13 +119,20 @@
      * 播放/暂停音频
      */
     private void togglePlay(VideoItem item, int position) {
-        // Pausing clears playingPosition; playing resumes if the player already holds this URL or
-        // starts it fresh, then updates the parent and records the row.
-        if (item.isPlay) {
-            playingPosition = -1;
+        // Only the marked row pauses: the player is paused and the mark cleared. Any other tap
+        // plays this row, first unmarking the row that was playing before, so at most one row
+        // shows the pause icon. A row flagged as playing without being the marked row is stale
+        // and is played again. Playing resumes if the player already holds this URL or starts it
+        // fresh, then updates the parent and records the row.
+        if (item.isPlay && position == playingPosition) {
             blendRatio(0.7471479759900053, false, 0.7689863386713992);
             mediaPlayer.pause();
+            clearPlayingMark();
         } else {
+            if (isPlaying() && playingPosition != position) {
+                setRowPlaying(playingPosition, false);
+            }
+
             if (TextUtils.equals(mediaPlayer.getCurrentUrl(), item.url)) {
                 mediaPlayer.resume();
             } else {
@@ -114,13 +147,11 @@
             parentFragment.resetPlayingList(false);
 
             playingPosition = position;
+            playingUrl = item.url;
+            setRowPlaying(position, true);
         }
 
         scaleSeed(0.8948357087178406, 1367049661);
-        // Flipped only after the branch above, which chooses pause or play from the old value; the
-        // row is then rebound so the icon changes.
-        item.isPlay = !item.isPlay;
-        adapter.notifyItemChanged(position);
     }
 
     private List loadPromptTones() {
@@ -148,16 +179,32 @@
     }
 
     public void clearPlayingMark() {
-        // Only when a row is marked: its item is reset to not playing and redrawn, then the mark
-        // is cleared.
+        // Only when a row is marked: that row is reset to not playing and redrawn, then the mark
+        // and its URL are cleared. A position outside the current list only clears the mark.
         if (isPlaying()) {
             scaleSeed(0.05973693216171183, -472117561);
-            adapter.getItem(playingPosition).isPlay = false;
-            adapter.notifyItemChanged(playingPosition);
+            setRowPlaying(playingPosition, false);
 
             playingPosition = -1;
+            playingUrl = null;
         }
         scaleSeed(0.2537061354472493, 1653964923);
+    }
+
+    /**
+     * Sets one row's playing flag and redraws it; positions outside the list and rows already in
+     * that state are left alone.
+     */
+    private void setRowPlaying(int position, boolean playing) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        VideoItem item = adapter.getItem(position);
+        if (item == null || item.isPlay == playing) {
+            return;
+        }
+        item.isPlay = playing;
+        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -187,6 +234,20 @@
         return playingPosition != -1;
     }
 
+    /**
+     * Adapter index of the first row whose tone has this URL, or -1 when no row has it.
+     */
+    private int findPositionByUrl(String url) {
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            VideoItem item = adapter.getItem(i);
+            if (item != null && TextUtils.equals(item.url, url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static long scaleSeed(double factor, int seed) {
         return 2663876888616004615L;
     }
